A picked file whose provider gives no useful type, and whose name has no known extension, is prepared as "application/octet-stream" even when it is plainly a photo or a video. Such a video is never compressed, whatever the media settings say, and the upload carries a type that tells the receiver nothing.

When the type is unknown, prepareUpload should recognise common picture, video and audio formats and PDF from the file's contents, and treat the file accordingly. Types that are already known, display names, lookups by name alone, and files nobody can recognise must stay as they are.

The decision in prepareUpload hangs on one value, source.mime. The copy made by readUpload goes to shrinkFile unless videoCompress is on and ScaleMath.formatOf(source.mime) is in UploadFormats.videoFormats. Whatever type the copy arrives with is therefore final, and nothing afterwards asks whether it was a real answer or only a placeholder.

The placeholder is easy to get. From the rest of the program I know that readUpload takes the type from the content resolver and uses getMimeType(name) when that is blank. getMimeType looks only at the text after the last dot and ends in "application/octet-stream" when there is no dot or the extension is unknown. A provider can also return that generic type itself, and since it is not blank, the name is not consulted at all.

Take a video called "clip" from a provider that reports no type. The extension is empty, the lookup finds nothing, and source.mime is "application/octet-stream". That is presumably not one of the video formats, so the file goes to shrinkFile and uploadStore.compress is never reached. A user who chose UploadQuality.Smaller gets no compression and no hint as to why. A photo in the same position probably misses its re-encoding too, although that depends on how shrinkFile reads the type.

By this point the file has already been copied into local storage, so its contents are at hand. Common media formats identify themselves in their first few dozen bytes. Reading that head costs very little next to the copy just made, and it gives better evidence than a name does.

I considered extending getMimeType with more extensions. That does nothing for a name without an extension, which is the main case here. It would also change what other callers get, because TaskRunner2 goes through guessMimeType and UploadParts calls getMimeType directly, and both have only a name to offer. Name lookup therefore keeps its results, and detection from contents becomes a separate function that takes a File.

I also considered checking the contents of every file and letting them overrule the provider. That would alter uploads that work today, and a container's head is sometimes less precise than the provider: an audio-only WebM file has the same doc type as a video. So withDetectedType acts only when source.mime equals UNKNOWN_TYPE, and it returns the same object in every other case.

The right place for the call is the withContext(Dispatchers.IO) block that already wraps readUpload. The extra read then stays off the caller's thread, and the new type is settled before the video check. Every later branch starts from that same source value, so the returns that keep the original carry the recognised type without further work. I set it with source.copy(mime = detected). The function already uses copy with originalBytes, so PreparedFile is evidently a data class, and mime is probably a constructor property like the others.

For matching, I decode the head as ISO_8859_1, which maps each byte to exactly one character. Signatures then become ordinary startsWith calls with an offset, and a file shorter than the signature simply does not match. JPEG, PNG, PDF, FLAC, AMR and ID3-tagged MP3 need one comparison each, and GIF needs two. WebP, WAV and AVI share "RIFF" at the start and differ at offset 8, so both positions have to agree. An MP3 without an ID3 tag starts with only a short sync pattern, which is too weak to trust, so it stays unknown.

MP4 and its relatives need more care, because HEIC, AVIF, M4A, QuickTime and 3GP all have "ftyp" at offset 4. What separates them is the brand list: a major brand at offset 8, a four-byte minor version, then compatible brands up to the end of the box. I read the box length from the first four bytes so that data after the box is not mistaken for a brand, and I skip the minor version because it is a number. The first brand found in brandTypes decides, so the major brand wins when it is specific.

Two examples show how this works. A head with box length 24, major brand "mp42" and compatible brands "isom" and "mp42" gives "video/mp4" at once. With "mif1" as the major brand and "mif1" and "heic" as compatible brands, the result is "image/heic", because "mif1" is deliberately absent from the table: it only says that some still image is inside. For the "clip" video above, the present lines keep "application/octet-stream", while the new lines yield "video/mp4". Provided formatOf maps that to a supported format, it then reaches compression when the settings and the chosen quality allow it.

Matroska and WebM share a four-byte start as well, and the doc type string in the header tells them apart. I look for its element id, skip the single length byte, and compare the text that follows. A writer that encodes the length in more than one byte ends up unrecognised, which is harmless. Ogg is accepted only when an Opus or Vorbis header sits at offset 28, since the container can also hold video.

There is one imprecision I accept. An audio-only file whose major brand is a general one such as "isom" is called "video/mp4". With compression enabled it may be handed to uploadStore.compress, but an exception or a null result there already falls back to the source. It still leaves with a closer type than the generic one, and files branded "M4A " are labelled as audio correctly.

Failure must not make things worse than today. An empty file gives an empty head and no match. An IOException while reading the head is turned into null inside detectMimeType, so preparation carries on with the unknown type instead of failing over an optional check. The read loops until the buffer is full or the stream ends, because one read call may return fewer bytes than were asked for. The display name is left alone even when it lacks an extension, since it is the user's own label.

Tests can write small files and call detectMimeType directly. They should pin one head per format, the "mif1" and "M4A " orderings, a brand-like string just past the end of the ftyp box, a RIFF file of some other kind, an empty file and plain text, with the last three giving null. For prepareUpload, a test should check that a generic type on a video file leads to compression, that a provider's "image/png" survives even when the bytes are JPEG, and that getMimeType("clip") still returns "application/octet-stream".

@@ -3,8 +3,9 @@
  * content in, and then either shrinks it or compresses a video and keeps one copy. Results are
  * written under the app's cache "uploads" folder, which is created when an instance is built and
  * shared with the UploadStore that does the compressing. The companion decodes pictures upright
- * and scaled to a size limit, can flatten transparency onto white, and guesses MIME types from
- * file extensions.
+ * and scaled to a size limit, can flatten transparency onto white, guesses MIME types from
+ * file extensions, and recognises common media formats by the first bytes of a file. The
+ * contents are consulted only for files whose type is otherwise unknown.
  */
 package unnamed
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Prepares the file at [uri] for upload. When video compression is off or
-     * the file is not a compressible video, it goes through [shrinkFile].
+     * Prepares the file at [uri] for upload. A file that arrives without a
+     * known type is first given the type its contents show, if they are
+     * recognised. When video compression is off or the file is not a
+     * compressible video, it goes through [shrinkFile].
      * Otherwise the video is compressed by [UploadStore.compress] (unless
      * [quality] is Original) and [quality] decides which copy is kept.
      */
@@ -88,7 +91,9 @@
     ): PreparedFile {
         // Reading and shrinking run on the IO dispatcher. Compression is called from the caller's
         // context and is left to UploadStore.
-        val source = withContext(Dispatchers.IO) { readUpload(uri) }
+        // The type is settled here, before the video check below, so that a video nobody has
+        // labelled is compressed like any other.
+        val source = withContext(Dispatchers.IO) { withDetectedType(readUpload(uri)) }
         if (!settings.videoCompress || !UploadFormats.videoFormats.contains(ScaleMath.formatOf(source.mime))) {
             return withContext(Dispatchers.IO) { shrinkFile(source, settings) }
         }
@@ -117,12 +122,57 @@
         }
     }
 
+    /**
+     * Gives a file of unknown type the type its first bytes show. A file whose type is already
+     * known, or whose contents are not recognised, is returned as it came. The display name is
+     * never changed.
+     */
+    private fun withDetectedType(source: PreparedFile): PreparedFile {
+        if (source.mime != UNKNOWN_TYPE) return source
+        val detected = detectMimeType(source.file) ?: return source
+        return source.copy(mime = detected)
+    }
+
     companion object {
+        /** The type of a file about which nothing more is known. */
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+
+        /** How many bytes from the start of a file are read to recognise its format. */
+        private const val HEAD_BYTES = 128
+
         /**
          * The four EXIF orientations whose correction turns the picture a quarter turn, so stored
          * width and height trade places.
          */
         val swappedOrientations = intArrayOf(ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270).toHashSet()
+
+        /**
+         * What the brands in the "ftyp" box of an MP4-like file say about its type. "mif1" is left
+         * out on purpose: it only promises a still image, and the brands after it name the format.
+         */
+        private val brandTypes = mapOf(
+            "avif" to "image/avif",
+            "avis" to "image/avif",
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "heim" to "image/heic",
+            "heis" to "image/heic",
+            "M4A " to "audio/mp4",
+            "M4B " to "audio/mp4",
+            "qt  " to "video/quicktime",
+            "3gp4" to "video/3gpp",
+            "3gp5" to "video/3gpp",
+            "3gp6" to "video/3gpp",
+            "M4V " to "video/mp4",
+            "avc1" to "video/mp4",
+            "iso2" to "video/mp4",
+            "iso4" to "video/mp4",
+            "iso5" to "video/mp4",
+            "iso6" to "video/mp4",
+            "isom" to "video/mp4",
+            "mp41" to "video/mp4",
+            "mp42" to "video/mp4",
+        )
 
         /**
          * Returns a new ARGB_8888 bitmap of the same size. The source is drawn over a white fill
@@ -206,14 +256,93 @@
         fun guessMimeType(name: String): String = getMimeType(name)
 
         /**
+         * The MIME type shown by the first bytes of [file], or null when the format is not
+         * recognised or the file cannot be read.
+         */
+        fun detectMimeType(file: File): String? {
+            val head = try {
+                readHead(file)
+            } catch (e: IOException) {
+                return null
+            }
+            return when {
+                head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+                head.startsWith("RIFF") -> riffType(head)
+                head.startsWith("ftyp", 4) -> brandedType(head)
+                head.startsWith("\u001AE\u00DF\u00A3") -> matroskaType(head)
+                head.startsWith("OggS") -> oggType(head)
+                head.startsWith("ID3") -> "audio/mpeg"
+                head.startsWith("fLaC") -> "audio/flac"
+                head.startsWith("#!AMR") -> "audio/amr"
+                head.startsWith("%PDF-") -> "application/pdf"
+                else -> null
+            }
+        }
+
+        /**
+         * Up to HEAD_BYTES bytes from the start of the file, one character per byte, so that
+         * signatures can be compared as text. A shorter file gives a shorter string.
+         */
+        @Throws(IOException::class)
+        private fun readHead(file: File): String {
+            val buffer = ByteArray(HEAD_BYTES)
+            var filled = 0
+            file.inputStream().use { input ->
+                while (filled < buffer.size) {
+                    val count = input.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+            return String(buffer, 0, filled, Charsets.ISO_8859_1)
+        }
+
+        /** RIFF files name their content right after the four length bytes. */
+        private fun riffType(head: String): String? = when {
+            head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("WAVE", 8) -> "audio/x-wav"
+            head.startsWith("AVI ", 8) -> "video/x-msvideo"
+            else -> null
+        }
+
+        /**
+         * The box starts with its own length, then "ftyp", the major brand, a minor version and
+         * the compatible brands. The first brand with a known type decides.
+         */
+        private fun brandedType(head: String): String? {
+            val size = head.take(4).fold(0L) { total, c -> (total shl 8) or c.code.toLong() }
+            val end = minOf(size, head.length.toLong()).toInt()
+            return head.take(end).drop(8).chunked(4)
+                // The second group is the minor version, a number and not a brand.
+                .filterIndexed { index, _ -> index != 1 }
+                .firstNotNullOfOrNull { brandTypes[it] }
+        }
+
+        /** The doc type follows its element id (0x42 0x82) and one length byte. */
+        private fun matroskaType(head: String): String? {
+            val docType = head.substringAfter("B\u0082").drop(1)
+            return when {
+                docType.startsWith("webm") -> "video/webm"
+                docType.startsWith("matroska") -> "video/x-matroska"
+                else -> null
+            }
+        }
+
+        /** Ogg can hold video too, so only a first packet of a known audio codec counts. */
+        private fun oggType(head: String): String? =
+            if (head.startsWith("OpusHead", 28) || head.startsWith("\u0001vorbis", 28)) "audio/ogg" else null
+
+        /**
          * The text after the last dot is lowercased with the default locale. Example: "Photo.JPG"
          * is looked up as "jpg". A name with no dot, or an unknown extension, gives
-         * "application/octet-stream".
+         * "application/octet-stream". Only the name is looked at; [detectMimeType] reads contents.
          */
         fun getMimeType(name: String): String {
             val extension = name.substringAfterLast('.', "")
             val lowered = extension.lowercase()
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowered) ?: "application/octet-stream"
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowered) ?: UNKNOWN_TYPE
         }
     }
 }
